The news list screen holds on to its view after that view is destroyed. The binding stays set, and the view model, which outlives the view, keeps an adapter that was built with the old fragment. If building the adapter fails when the screen is recreated, that leftover adapter is attached to the new list.

Once the view is gone, neither the fragment's binding nor the view model's adapter should still be set. A failed adapter build should be logged as now and leave the list empty, never showing an adapter from an earlier view. Normal display must stay the same.

The trouble is a mismatch of lifetimes. The binding is set in onCreateView and the adapter is written into the view model in onViewCreated, but nothing shown here resets either of them when the view goes away. A fragment can lose its view and live on, for instance on the back stack, and a view model obtained by a fragment survives a configuration change. Both references can therefore point at a screen that no longer exists.

The adapter is the more awkward of the two. It is constructed with the set of read ids and with this, so it probably keeps the fragment for its row callbacks; I would confirm that in the adapter class. Independently of that, a RecyclerView registers an observer on the adapter it is given, so an adapter that is still attached leads back to the RecyclerView and from there to its parents and context. Clearing the binding alone would not free the view tree while the view model still holds the adapter.

There is also a visible fault, not only retained memory. The construction sits in runCatching, and the attach step after it reads viewModel.adapter whatever happened. The existing comment admits as much: after a failure it attaches whatever the view model already holds, which is null only on first creation. On a later creation that value is the adapter made for the previous view.

Take a rotation as an example. The first fragment, F1, builds adapter A1 and stores it. The device rotates, F2 gets the same view model, and reading the stored ids throws. Under the present lines the error is logged, viewModel.adapter is still A1, A1 goes onto the new RecyclerView and receives the articles, so the user sees rows that were wired to F1. Under the new lines F1 has already reset the property to null, the failed build yields null for F2, the RecyclerView gets a null adapter, and the list is empty with the error logged just as before.

The second example has no failure in it. The screen goes onto the back stack and its view is destroyed while the fragment remains. Today binding is still the old NewsListBinding and viewModel.adapter is still A1 for as long as the fragment waits there. With the change both are null after onDestroyView. When the user returns, the view is created again, onViewCreated builds a fresh adapter from the current read ids and submits viewModel.articles, which is what it already does on each view creation.

I want two things that support each other. An onDestroyView override drops both references, which settles the lifetime question. In onViewCreated the result of the construction goes into a local value that is null on failure, and that same value is stored, attached and given the articles. Clearing on destruction would by itself make the stale case go away, but then the attach step would be correct only because of something done in another callback. With the local value, the code that attaches the adapter shows on its own that it can only be the one built for this view.

Moving the adapter out of the view model altogether would be another way, and arguably a tidier one. The property is reachable from elsewhere, though, and other code may read it while the screen is up, so I keep writing it and only shorten the time it is filled. I also considered setting the RecyclerView's own adapter to null on destruction. That is not needed once the view model lets go, because the view and the adapter then refer only to each other and can be collected together. It could also blank the rows during an exit animation if the view is still being drawn.

Nullability needs no new handling in this class. The binding is declared nullable and the list setup reaches it through safe calls, and viewModel.adapter is already accessed with a safe call and described as null at first. What does change for outside readers is that both are null after the view is destroyed, so any code that looks at them late should be checked. The comments on the binding and on the attach step describe the old behaviour, so they have to be brought up to date, along with the summary at the top.

A test should pin down three cases. After the view is destroyed, binding and viewModel.adapter are both null. After recreation with a working store, the RecyclerView's adapter is the same object as viewModel.adapter and differs from the earlier one. After recreation with a construction that throws, the error is logged once for that failure, the RecyclerView has no adapter and the view model holds none either.

@@ -2,8 +2,9 @@
  * Shows news articles in a RecyclerView and records analytics view events each time the screen
  * resumes. onCreateView inflates the layout through data binding and stores the binding, which
  * onViewCreated then needs. onViewCreated adds row dividers and builds an adapter seeded with the
- * stored set of read news ids. It keeps that adapter in the view model and gives it the view
- * model's articles.
+ * stored set of read news ids. It keeps that adapter in the view model while the view exists and
+ * gives it the view model's articles. onDestroyView releases both the adapter and the binding, so
+ * that neither the view model nor a fragment without a view holds on to a destroyed view.
  */
 package jp.co.valvilio.carlifeapp.news
 
@@ -30,8 +31,9 @@
     val rakutenCarNavigationFragmentViewModel: RakutenCarNavigationFragmentViewModel by viewModels()
 
     /**
-     * Set in onCreateView; later code reaches it through safe calls, so without a view the list
-     * setup is skipped instead of throwing.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. Later code reaches it through safe calls, so without a view the list setup is
+     * skipped instead of throwing.
      */
     var binding: NewsListBinding? = null
 
@@ -46,6 +48,16 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, and its adapter was built with this fragment and is
+        // still observed by the RecyclerView. Dropping it here keeps the old screen from being
+        // retained, or from being picked up by the next view.
+        viewModel.adapter = null
+        // The fragment can stay on the back stack without a view, so the binding must go as well.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -68,19 +80,21 @@
             ErrorLogger.instance.logError(it)
         }
 
-        runCatching {
+        // Null when the construction fails; the failure is logged and the list stays empty.
+        val newsAdapter = runCatching {
             // A missing or null stored value falls back to an empty set, so the adapter always
             // receives a non-null set.
             val newsIdReadSet = GalderaSharedPreferences.NEWS_ID_READ_SET.getAsStringSet(requireContext(), emptySet()) ?: emptySet()
-            viewModel.adapter = NewsArticleAdapter(newsIdReadSet, this)
-        }.exceptionOrNull()?.let {
+            NewsArticleAdapter(newsIdReadSet, this)
+        }.onFailure {
             ErrorLogger.instance.logError(it)
-        }
+        }.getOrNull()
 
-        // If the adapter construction above threw, this attaches whatever the view model already
-        // holds, which on first creation is null.
-        binding?.recyclerView?.adapter = viewModel.adapter
+        // Stored even when null, so the view model never keeps an adapter built for another view.
+        viewModel.adapter = newsAdapter
+        // Only the adapter built above is attached, never one left over from an earlier view.
+        binding?.recyclerView?.adapter = newsAdapter
         // articles is a getter, so this reads the current remote configuration at view creation.
-        viewModel.adapter?.submitList(viewModel.articles)
+        newsAdapter?.submitList(viewModel.articles)
     }
 }
